The registry tests cast looked-up items straight to BlockItem, TieredItem or ArmorItem. A missing or wrongly typed item therefore crashes with a ClassCastException or NullPointerException that does not say which id broke. These checks should fail as assertions that name the offending registry id.

Today the block loop in registersEveryBlockWithAnItemOfItsId reads the item under each block id and casts it with (BlockItem) before reading .block. If a block has no item, getValue probably gives null and the test dies with a NullPointerException on .block. If the item is a plain item, it dies with a ClassCastException. Neither names the id. The tool and armour loops in powerSteelToolsAndArmourAreTheirVanillaKinds cast the same way to TieredItem and ArmorItem. Suppose power_steel_hoe were missing. The cast of null succeeds, so item.getClass() throws a NullPointerException, and nothing in the report says "power_steel_hoe". With 25 blocks, five tools and every ArmorItem.Type in the loops, that leaves the person reading the failure guessing.

The file already uses assertInstanceOf for the two DoubleHighBlockItem checks, so I use it for these lookups as well. In JUnit 5 it returns the value already cast to the asked type, which keeps the lines short and removes the bare casts. A null value fails it with an assertion error instead of an exception. I pass id.toString() as the message to it and to the assertions that follow, so every failure inside a loop carries the id. In the tool and armour loops I build the ResourceLocation once into a local id, because it is needed both for the lookup and for the message. The armour loop gets braces because it now holds two statements.

Nothing that passes today changes. Each block still has to map to a BlockItem wrapping the same instance, each tool still has to be a TieredItem with the expected superclass and Tiers.IRON, and each armour piece still has to store its own Type. The namespace check on block ids gains the id as a message, and its expected value stays the same. The comment above the block assertion gets a short extension saying that a missing or plain item now fails with the id, and the other comments stay true.

Take the case where power_steel_sword were registered as a plain item. Today the test throws a ClassCastException in the cast. With the change, assertInstanceOf fails with the message "cavernous_caves:power_steel_sword", which points straight at the bad entry.

@@ -39,10 +39,11 @@
 		assertEquals(25, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(42, ForgeRegistries.ITEMS.getKeys().size());
 		for (var id : ForgeRegistries.BLOCKS.getKeys()) {
-			assertEquals("cavernous_caves", id.namespace());
+			assertEquals("cavernous_caves", id.namespace(), id.toString());
 			// The item under each block id must be a BlockItem that wraps that very block
-			// instance.
-			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).block);
+			// instance; a missing or plain item fails naming the id rather than throwing.
+			var item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString());
+			assertSame(ForgeRegistries.BLOCKS.getValue(id), item.block, id.toString());
 		}
 		assertInstanceOf(DoubleHighBlockItem.class, CavernousCavesModItems.ANCIENT_DOOR.get());
 		assertInstanceOf(DoubleHighBlockItem.class, CavernousCavesModItems.TALL_GLOW_GRASS.get());
@@ -75,14 +76,17 @@
 		// Each name gives an id such as power_steel_pickaxe and an expected superclass such as
 		// PickaxeItem.
 		for (String tool : "Pickaxe Axe Sword Shovel Hoe".split(" ")) {
-			var item = (TieredItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("cavernous_caves", "power_steel_" + tool.toLowerCase()));
-			assertEquals(tool + "Item", item.getClass().getSuperclass().getSimpleName());
-			assertSame(Tiers.IRON, item.tier);
+			var id = new ResourceLocation("cavernous_caves", "power_steel_" + tool.toLowerCase());
+			var item = assertInstanceOf(TieredItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString());
+			assertEquals(tool + "Item", item.getClass().getSuperclass().getSimpleName(), id.toString());
+			assertSame(Tiers.IRON, item.tier, id.toString());
 		}
 		// Slot names are lowercased to build the ids, for example HELMET gives power_steel_helmet,
 		// and each item's stored slot must match.
-		for (var type : ArmorItem.Type.values())
-			assertSame(type, ((ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("cavernous_caves", "power_steel_" + type.name().toLowerCase()))).type);
+		for (var type : ArmorItem.Type.values()) {
+			var id = new ResourceLocation("cavernous_caves", "power_steel_" + type.name().toLowerCase());
+			assertSame(type, assertInstanceOf(ArmorItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString()).type, id.toString());
+		}
 	}
 
 	@Test
